On the registration screen, an IM code or employee code should count as verified only when the server has confirmed exactly that code with a usable reply. Today a reply with a true status but a missing value locks the code and leaves the form half verified, with no message. The code can also be edited, or checked again, while a check is still pending, so a code nobody checked can end up locked in. Failed checks should leave the code editable and say so. Any name or branch detail the employee reply leaves empty should be open for typing.

The two check steps share one weakness: the form changes its state before it knows that the reply is good. In the 600 response, imVerified becomes true and imCodeField is disabled as soon as the status is true, and only then are im_name, type and partner_alias_id read. Each of those reads can throw, and the catch below them is empty. The flags therefore record a success that the rest of the block never completes.

Take a reply of {"status":true,"data":{"im_name":"North"}}. Under the present lines imVerified is set, the IM code is locked, im_name is read, and the read of type throws. The lines that show imNameField and employeeCodeField never run, nothing is stored and no message appears. The comment in onClick says that a verified partner code sends 601, so the next tap moves on to an employee step whose field this response has not revealed.

The 601 response follows the same pattern. employeeVerified goes true and employeeCodeField is locked before name, branch_name and branch_code are read, and the catch swallows every Exception. If branch_code is absent, none of the three boxes is filled, blockLayout is not made visible and the button does not become Submit, yet the next tap is treated as a full registration. The user has no way back to the employee check from there, apart from leaving the screen.

The second half of the problem is timing. Sending a check only shows the progress bar; the code field stays editable and the action button still reacts. Suppose the user sends AB123456 and changes it to AB123457 before the answer arrives. The reply confirms the first code, but the response handler locks whatever the field holds, which is now the second. The form then carries a code that the server was never asked about, marked as verified.

For the incomplete IM reply the cure is ordering. I take the data object and all three strings first, into locals, and only then set imVerified, lock the field, assign imType and store partner_alias_id. With the example reply above, the read of type still throws, but by then nothing has changed: imVerified is false, imType keeps its earlier value, and the next tap repeats the 600 check.

An alternative is to keep the order and undo the flags in the catch. I prefer not to, because the undo list has to match every line that ran before the failure, and it goes stale when someone adds another. Reading first needs no undo at all, and the half-verified state simply cannot arise from a missing key.

The catch blocks also need to speak. The toast about making sure the code is correct would mislead here, since the code may be perfectly good and the reply is what cannot be used. I reuse the general wording that the file already has for trouble, "Sorry ! Something went wrong. Please try again". The existing toasts for a false status and for a transport failure stay where they are, because those cases already inform the user.

For the timing problem I compared two approaches. One is to remember the code that was sent and compare it with the field when the reply arrives. With two checks in flight, a single remembered value holds only the latest, so a reply to the first could still be taken as an answer about the second. Holding the field still and allowing one check at a time avoids that matching question altogether.

So a checking flag goes true when a 600 or 601 request is built, and the code field is disabled at that moment. onClick returns early for the action button while the flag is set; the back button has its own branch and is unaffected. I keep the flag separate from submitting, whose comment ties it to a registration in flight. The progress bar is already the sign that a check is running, so I leave the button colour alone.

Both steps need the same start and the same end, so I put them in a small pair of methods that also take over the progress bar. Ending a check always hands the field back for editing, and the success path then locks it. That makes failure the default: a false status, a failed transport or unreadable content all leave an editable field without each branch having to remember it. It does rely on onResponse being called for every request, which the isSuccess argument suggests; that is probably so, but it is worth confirming in the network layer.

The employee reply deserves gentler treatment than the IM reply. Its three values only prefill boxes, and the comment in the 600 case says those boxes are locked because the 601 response fills them. If the server confirms the employee but sends an empty branch_name, the present lines put an empty string into a box that nobody can type in, and registration probably then refuses the blank. Rejecting the employee would be wrong too, as the code itself was confirmed. Opening just the unfilled box lets the person finish.

Concretely, {"status":true,"data":{"name":"Asha","branch_name":"","branch_code":"B7"}} today gives Asha and B7 with a locked empty branch name, and focus on the email field. Under the new lines Asha and B7 are filled and locked, the branch name is empty and editable, and it takes the focus. An absent key, an explicit null and a value of only spaces are handled alike. Null needs its own test because Android's getString turns it into the text "null", which would otherwise look like real data. A complete reply still sends the focus to emailField.

I leave explicit nulls in the IM reply as they are. Those values reach the form as text today and the user can carry on, and refusing them could shut out a partner whose alias is legitimately null. A data object that is missing altogether still throws in both steps, before any flag is touched, so it falls into the catch and its message.

The activity is already built under Robolectric in a test class, so these cases can be pinned by calling onResponse directly. I would feed 600 a true status without type and assert that edtImCode is enabled and edtEmployeeCode has not been revealed, then feed a full reply and assert the lock. For 601, an empty branch_name should leave only that box enabled, and a reply without data should leave the employee code editable. A tap with a long enough IM code should disable edtImCode until a response arrives, and a failed response should enable it again.

@@ -55,6 +55,11 @@
      */
     private boolean submitting, imVerified, employeeVerified;
     /**
+     * True from the moment a 600 or 601 check is sent until its response arrives. Only one check
+     * runs at a time, so a response always belongs to the code that is in the field.
+     */
+    private boolean checking;
+    /**
      * Comes from the "type" field of the IM code response and is only set there; a value of
      * "broker" (case-insensitive) makes the employee step unnecessary.
      */
@@ -105,6 +110,11 @@
         if(v.getId()==R.id.imvBack){
             onBackPressed();
         }else if(v.getId()==R.id.txvAction){
+            // While a code check is waiting for its response the tap is ignored; the progress bar
+            // is showing at that point.
+            if(checking){
+                return;
+            }
             // The stage follows the flags: a fresh screen sends 600, a verified partner IM code
             // sends 601, and after both checks a tap submits with 602. For a broker, the IM
             // response already sets employeeVerified, so the second tap goes straight to 602.
@@ -262,6 +272,43 @@
         }
     }
 
+    /**
+     * Starts a 600 or 601 check: the code stays as it was sent, and further taps on the action
+     * button are ignored, until endCheck is called.
+     */
+    private void beginCheck(EditText codeField){
+        checking = true;
+        codeField.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a check and hands the code back for editing. A response that verifies the code locks
+     * the field again itself, so every kind of failure leaves it editable.
+     */
+    private void endCheck(EditText codeField){
+        checking = false;
+        codeField.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills and locks a field from the employee data. If the value is absent, null or blank, the
+     * field is left empty and editable, because the user has to type it instead.
+     */
+    private void fillFromReply(EditText field, JSONObject data, String key){
+        // isNull is also true for an absent key. It is checked first because optString would turn
+        // an explicit null into the text "null".
+        String value = data.isNull(key) ? "" : data.optString(key);
+        if(value.trim().isEmpty()){
+            field.setText("");
+            field.setEnabled(true);
+        }else{
+            field.setText(value);
+            field.setEnabled(false);
+        }
+    }
+
     // 600: IM code check, 601: employee code check, 602: registration
     private void sendRequest(int what){
 
@@ -274,7 +321,7 @@
         switch (what){
 
             case 600:
-                progressBar.setVisibility(View.VISIBLE);
+                beginCheck(imCodeField);
                 params.put("source","android");
                 // The IM code is trimmed in both verification requests, but the employee code in
                 // 601 and all of the 602 fields are sent as typed.
@@ -284,7 +331,7 @@
 
             case 601:
 
-                progressBar.setVisibility(View.VISIBLE);
+                beginCheck(employeeCodeField);
                 params.put("source","android");
                 params.put("emp_code", employeeCodeField.getText().toString());
                 params.put("imcode", imCodeField.getText().toString().trim());
@@ -330,20 +377,26 @@
 
 
            case 600:
-                // Success needs both a transport success and a true "status" in the body. It then
-                // locks the IM code, shows and locks the returned IM name, reveals the employee
-                // code field and stores partner_alias_id.
-                progressBar.setVisibility(View.INVISIBLE);
+                // Success needs a transport success, a true "status" in the body and all three
+                // values read below. It then locks the IM code, shows and locks the returned IM
+                // name, reveals the employee code field and stores partner_alias_id. Anything else
+                // leaves the IM code unverified and editable.
+                endCheck(imCodeField);
                 if (isSuccess) {
                     try{
                         LogUtil.debug(tag,content);
                         JSONObject jObj = new JSONObject(content);
                         if(jObj.getBoolean("status")){
+                            // Every value is read before anything changes, so a reply that lacks
+                            // one cannot leave the form half verified.
+                            JSONObject partner=jObj.getJSONObject("data");
+                            String data=partner.getString("im_name");
+                            String type=partner.getString("type");
+                            String aliasId=partner.getString("partner_alias_id");
                             imVerified=true;
                             imCodeField.setEnabled(false);
-                            String data=jObj.getJSONObject("data").getString("im_name");
-                            imType=jObj.getJSONObject("data").getString("type");
-                            preferences.putString("partner_alias_id", jObj.getJSONObject("data").getString("partner_alias_id"));
+                            imType=type;
+                            preferences.putString("partner_alias_id", aliasId);
                             imNameField.setVisibility(View.VISIBLE);
                             employeeCodeField.setVisibility(View.VISIBLE);
                             imNameField.setText(data);
@@ -366,6 +419,8 @@
                             ToastUtils.showToast(this,"Please make sure that the IM code is correct");
                         }
                     }catch (JSONException e){
+                        // The code itself may be fine; it is the reply that cannot be used.
+                        ToastUtils.showToast(this,"Sorry ! Something went wrong. Please try again");
                     }
                 } else {
                     ToastUtils.showToast(this,"Please make sure that the IM code is correct");
@@ -373,30 +428,40 @@
                 break;
 
             case 601:
-                progressBar.setVisibility(View.INVISIBLE);
+                endCheck(employeeCodeField);
                 if (isSuccess) {
                     try{
                         LogUtil.debug(tag,content);
                         JSONObject jObj = new JSONObject(content);
-                        // A true status fills name and branch from the server data, locks the
-                        // employee code, reveals the rest of the form and changes the button to
-                        // Submit.
+                        // A true status with a data object locks the employee code, fills name and
+                        // branch from the server data, reveals the rest of the form and changes the
+                        // button to Submit. A detail that the server leaves out stays editable.
                         if(jObj.getBoolean("status")){
+                            // Read before the flag is set: without data nothing is verified.
+                            JSONObject employee=jObj.getJSONObject("data");
                             employeeVerified=true;
                             employeeCodeField.setEnabled(false);
-                            String name=jObj.getJSONObject("data").getString("name");
-                            String branch_name=jObj.getJSONObject("data").getString("branch_name");
-                            String branch_code=jObj.getJSONObject("data").getString("branch_code");
-                            nameField.setText(name);
-                            branchNameField.setText(branch_name);
-                            branchCodeField.setText(branch_code);
+                            fillFromReply(nameField, employee, "name");
+                            fillFromReply(branchNameField, employee, "branch_name");
+                            fillFromReply(branchCodeField, employee, "branch_code");
                             blockLayout.setVisibility(View.VISIBLE);
-                            emailField.requestFocus();
+                            // The focus goes to the first field the user still has to complete.
+                            if(nameField.isEnabled()){
+                                nameField.requestFocus();
+                            }else if(branchNameField.isEnabled()){
+                                branchNameField.requestFocus();
+                            }else if(branchCodeField.isEnabled()){
+                                branchCodeField.requestFocus();
+                            }else{
+                                emailField.requestFocus();
+                            }
                             actionButton.setText("Submit");
                         }else{
                             ToastUtils.showToast(this,"Please make sure that the Employee code is correct");
                         }
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        ToastUtils.showToast(this,"Sorry ! Something went wrong. Please try again");
+                    }
                 } else {
                     ToastUtils.showToast(this,"Please make sure that the Employee code is correct");
                 }
